Annotation wrappers only expose a single rdf:type today: the type lookup keeps whichever rdf:type the model lists first and ignores the rest. A node typed both as an annotation and as something more specific cannot be asked whether it carries the second type. There is also no way to give a wrapped node a further type through the wrapper. A wrapper built from a node plus a type reports a type that the model does not even contain. I want callers to be able to see all of a node's types, test for one, and add one, without changing what the single-type lookup returns.

The base class keeps three things: the model, the wrapped resource and a cached rdf:type in the protected field `type`. `getType` fills that cache lazily. It asks `RDFUtil.listPropertyObjects` for every object of `RDF.type` on the resource and takes `types.get(0)`. Any further rdf:type statements are read and then thrown away. The comment next to the call also says that a node with no type makes `get(0)` throw IndexOutOfBoundsException.

RDF nodes often carry more than one type, and the order in which a model lists statements is not something to build on. So "the type" is really "some type", and there is no supported way to ask about the others. Callers probably compare `getType()` against a vocabulary constant, as the state wrapper does against `OpenAnnotationCore.State`. That check quietly fails whenever the wanted type is not the first one listed. A membership test is what such callers actually mean.

The constructor that takes a model, a resource and a type shows a second gap. It rebinds the resource with `inModel` and stores the given type in the cache, but it asserts nothing. If the node did not already carry that type in the target model, `getType` returns a type the model does not hold. Any view of "all types" has to account for this, or it will disagree with `getType`.

I do not want to change `getType`. Its result feeds `equals` and `hashCode`, and subclasses may override it. Some callers probably rely on its exception as well, for example a factory that inspects `resource.getType()` and would hit the IndexOutOfBoundsException path for an untyped node. Changing which type it picks, or making it return null, would change what existing callers get. So the feature sits beside it as three small public methods.

`getTypes` returns every rdf:type of the node. If the cached `type` is non-null it comes first, followed by each listed type not already present. That keeps the list consistent with `getType` in both cases: when the cache was filled from the model, and when it was handed in by a constructor without a matching statement. The list comes from `Collections.unmodifiableList` over a fresh `ArrayList`, so callers cannot mistake it for a live view of the model. `getTypes` never calls `getType`, so an untyped node gives an empty list instead of an exception.

`hasType` answers whether a candidate is in `getTypes()`, and a null candidate gives false. I compare with the list's `contains`, which uses the Jena resources' own equality. That equality depends on the node and not on the model the resource object came from, so a vocabulary constant created outside the wrapper's model still matches. I considered comparing URIs by hand, but that would mishandle blank nodes and would add nothing over node equality.

`addType` asserts an rdf:type statement on the wrapped resource in the wrapper's own model. It rejects null with an IllegalArgumentException, because a statement with a null object makes no sense. It checks `getResource().hasProperty(RDF.type, ...)` rather than `hasType` before adding. A type that is only cached, from the constructor that asserts nothing, should still end up as a real statement, and `hasType` would already report it as present. If the cache is empty, the added type fills it. Otherwise the cache stays untouched, so `getType`, `equals` and `hashCode` of an already resolved wrapper do not shift because a second type was added. Since `getResource()` returns the node bound to this wrapper's model, the statement lands in that model and not in whichever model the node came from.

Take an example. The model holds a node with two statements, rdf:type oa:Annotation and rdf:type oa:Reply, and a wrapper is built from the URI. Currently `getType()` returns whichever the model lists first, say oa:Annotation, and nothing tells a caller the node is also a reply. With the new methods, `getType()` still returns oa:Annotation. `getTypes()` gives oa:Annotation followed by oa:Reply, and `hasType(oa:Reply)` is true whatever the listing order.

A second example uses the three-argument resource constructor with type X on a node that has no type statement in the target model. Currently `getType()` returns X, but a query on the model finds no rdf:type at all. With the new methods, `getTypes()` returns just X, `hasType(X)` is true, and `addType(X)` writes the missing statement. The model and the wrapper then agree, and calling `addType(X)` again adds nothing.

A few edge cases need attention. `remove()` calls `removeProperties`, which also drops the rdf:type statements while the cached type survives. After that, `getTypes()` returns only the cached type, which is the same thing `getType()` still claims, so the two stay consistent. Subclasses that override `getType` and fill `type` themselves feed straight into `getTypes` through the protected field. A subclass that resolves its type without touching the field would only have its statements listed, which is still correct for the model. Duplicates cannot occur, because a model holds each statement once and the cached type is skipped when it appears again.

Some comments need updating. The header describes shared type lookup as a single cached type, so it should mention the new methods. The three-argument resource constructor deserves a note that it asserts nothing and how to assert the type. The comment in `getType` about taking the first type should point at `getTypes` for the others. Two new import lines bring in `ArrayList` and `Collections`.

Tests should cover several things. A node with two types gives both from `getTypes`, with the cached one first. `hasType` is true for each type and false for an unrelated one and for null. An untyped node gives an empty list instead of an exception. `addType` on the no-assert constructor creates exactly one rdf:type statement, and a second call adds nothing. `addType` on an already typed wrapper leaves `getType()` and `hashCode()` unchanged. `addType(null)` throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * builds on, plus shared type lookup, removal and equality. Constructors do one of three things:
  * create the node with a given type, rebind an existing node into the model, or copy another
  * wrapper's URI and type into a new model. Constructors given no type resolve it at once through
- * getType, which subclasses may override.
+ * getType, which subclasses may override. Beyond that single cached type, getTypes lists every
+ * rdf:type of the node, hasType tests membership and addType asserts a further type.
  */
 package org.bratavia.annosys.rdf.openannotation.v20120509;
 
@@ -11,6 +12,8 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.vocabulary.RDF;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bratavia.annosys.rdf.v20120509.RDFUtil;
@@ -45,6 +48,8 @@
 	protected OpenAnnotationResourceBase(Model model, Resource resource, Resource type) {
 		this.model = model;
 		this.resource = resource.inModel(model).as(Resource.class);
+		// The given type is only cached, not asserted; getTypes still reports it and addType can
+		// write the matching statement.
 		this.type = type;
 	}
 
@@ -68,10 +73,37 @@
 		if(type == null) {
 			List<Resource> types = RDFUtil.listPropertyObjects(getModel(), getResource(), RDF.type);
             // Takes the first listed rdf:type; with no rdf:type the list is empty and get(0)
-            // throws IndexOutOfBoundsException.
+            // throws IndexOutOfBoundsException. getTypes reports all types without throwing.
             type = types.get(0);
 		}
 		return type;
+	}
+
+	/**
+	 * Lists every rdf:type of the node, not only the one getType caches. The cached type comes
+	 * first even when the model holds no statement for it, which happens after the constructor
+	 * that takes a resource and a type, because that constructor asserts nothing. The returned
+	 * list cannot be modified and is empty when the node has no type at all.
+	 */
+	public List<Resource> getTypes() {
+		List<Resource> types = new ArrayList<Resource>();
+		if(type != null)
+			types.add(type);
+		for(Resource listed : RDFUtil.listPropertyObjects(getModel(), getResource(), RDF.type)) {
+			if(!types.contains(listed))
+				types.add(listed);
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Tells whether the node carries the given rdf:type, wherever it stands among its types.
+	 * A null candidate is never a type of the node.
+	 */
+	public boolean hasType(Resource candidate) {
+		if(candidate == null)
+			return false;
+		return getTypes().contains(candidate);
 	}
 
 	public Resource getResource() {
@@ -80,6 +112,20 @@
 
 	public Model getModel() {
 		return model;
+	}
+
+	/**
+	 * Asserts a further rdf:type on the node in this wrapper's model. A type the model already
+	 * holds is not added twice. The cached type is only filled when it is still empty, so getType,
+	 * equals and hashCode of a resolved wrapper do not change.
+	 */
+	public void addType(Resource additionalType) {
+		if(additionalType == null)
+			throw new IllegalArgumentException("type must not be null");
+		if(!getResource().hasProperty(RDF.type, additionalType))
+			getResource().addProperty(RDF.type, additionalType);
+		if(type == null)
+			type = additionalType;
 	}
 
 	// properties are only removed when no other resource still references this one
